While a new ad config is being loaded, cache-duration lookups can behave as if no rules exist, or see only some of them. An ad whose rule is the same before and after the reload can therefore briefly look unconfigured. If loading stops with an exception partway, the previous rules are already lost and a partial set stays in force.

Lookups should always work from one complete rule set, either the previous or the new one. A load that fails should still throw but leave the earlier rules untouched. Null or empty configs should still remove all rules.

The trouble is in how loadConfig treats the shared rule map. It calls adConfigs.clear() first and then puts one position at a time back into the same map, logging each position before its put. From the clear until the last put, the map every lookup reads is empty or half filled. Nothing marks that state as temporary, so a lookup that lands there takes it for the real configuration.

getCacheDuration makes this worse by touching the shared map twice. It first asks isConfigEmpty(), which looks at adConfigs.size(), and later calls adConfigs.get(adPositionType). A reload can begin between those two reads. The first check then passes on the old rules and the second finds nothing, so the answer matches neither configuration. The map is also a plain HashMap, which makes no promise at all to a thread that reads while another one writes.

The effect on callers is real. ChainedAdLoader and AdLoadController3 both use hasConfig and isWithinCacheTime to decide what to do with a loader, so a false "no rule" probably causes an ad that is still fresh to be treated as stale, or the wrong caching path to be chosen. I infer that config loading and ad loading can overlap on different threads. That is still worth checking, but the static state is open to every caller and nothing here rules it out.

One part of the defect needs no second thread. The comment on loadConfig says that each limit's platformLimits list must be non-null because the loop reads it without a check. When that is violated, the exception leaves loadConfig after the clear and after some of the puts. The old rules are gone by then and whatever was put so far stays in use. A bad config should not be able to destroy a good one that is already in place.

My approach is to fill a local map and assign it to adConfigs only once the loop has finished. The field can then no longer be final, so I make it volatile. The volatile write orders everything put into the new map before the moment another thread can see the reference. Once assigned, a map is never modified, so plain HashMap instances remain fine for both levels, and replacing the reference is the only shared write left.

The reading side has to match. getCacheDuration copies the field into a local variable once and uses that copy for both the empty check and the position lookup. For this reason isConfigEmpty takes the map as a parameter; if it kept reading the field itself, the two-read gap would survive even with the volatile field. It is private, so the changed signature affects nobody outside the class, and the public methods keep theirs.

I considered two other routes. A ConcurrentHashMap would make the individual operations safe, but the clear and the puts would still be separate steps, so a reader could still find an empty or partial set. Synchronizing loadConfig and getCacheDuration would close the gap, but each lookup would then wait for a running load, including its log calls. Since the rules are only ever replaced wholesale, swapping a finished map fits better and costs no more than one extra outer map per load.

Take a rule of 30 seconds for position "1" and a reload that carries the same rule. With the present code, a lookup between clear() and the put sees size() == 0 and returns null. With the local map it still reads the previous set and returns 30, and after the swap it returns 30 from the new set. As a second case, let positions "1" and "2" be loaded, and let a new config list a valid "1" followed by a "2" whose platformLimits is null. Today the exception leaves only the new "1" in the map. Afterwards the same exception still reaches the caller, but both earlier positions remain.

Some behaviour has to stay as it is. A null config, or one without impression limits, must still remove all rules, so the assignment sits outside the null checks and installs an empty map in those cases. A repeated position type still keeps its last entry, because the puts happen in the same order. If two loads overlap, the one that assigns last wins, with its complete set. What I do not promise is consistency between two separate calls: a caller that asks hasConfig and then isWithinCacheTime may still have a swap fall between them, but each lookup is then answered from a whole rule set.

The overlap can be tested without timing tricks. A test can load a rule, then load a config whose impressionLimits list calls hasConfig from its iterator; that call must return true during the reload, where it returns false today. A second test should make a reload throw and confirm that the earlier rules still answer. A third should load null after a valid config and confirm that no rule is found. The comments that describe the map as cleared first or rebuilt from scratch need new wording as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * clock, and isWithinCacheTime compares the time since that stamp with the seconds returned by
  * getCacheDuration. All state sits in two static maps shared by every caller, so loadConfig has to
  * run before lookups can find anything. Until then, or after a null or empty config, every
- * duration lookup yields null. hasConfig reuses the same lookup with logging turned off.
+ * duration lookup yields null. A reload swaps in a finished rule map, so a lookup running beside
+ * it works on the old rules or on the new ones, never on a mix. hasConfig reuses the same lookup
+ * with logging turned off.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
     private static final Map<String, Long> lastLoadTimes = new HashMap<>();
     /**
      * Position type, as a string, to a map from platform name to that platform's limit rule;
-     * rebuilt from scratch by each loadConfig call.
-     */
-    private static final Map<String, Map<String, PositionAdConfig.PlatformLimit>> adConfigs = new HashMap<>();
+     * replaced as a whole by each loadConfig call. A map stored here is never modified afterwards,
+     * so a reader that copies the reference once sees one complete rule set. The field is volatile
+     * so that other threads see a new map together with its contents.
+     */
+    private static volatile Map<String, Map<String, PositionAdConfig.PlatformLimit>> adConfigs = new HashMap<>();
 
     /**
      * Returns false when no load was recorded for the loader's id. Otherwise it checks whether the
@@ -72,7 +76,10 @@
         // position, no rule for the platform, or a bidding ad under a rule that does not cover
         // bidding.
         long l = System.currentTimeMillis();
-        if (isConfigEmpty()) {
+        // The shared field is read only once: all checks below have to use the same rule set, even
+        // if loadConfig swaps in another one meanwhile.
+        Map<String, Map<String, PositionAdConfig.PlatformLimit>> currentConfigs = adConfigs;
+        if (isConfigEmpty(currentConfigs)) {
             if (log)
                 LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getLoaderId());
             long l2 = System.currentTimeMillis();
@@ -90,7 +97,7 @@
         // limitedBidding set.
         boolean dynamicLoadSwitch = ad.isBidding() || ad.isMultiBidding();
 
-        Map<String, PositionAdConfig.PlatformLimit> map = adConfigs.get(adPositionType);
+        Map<String, PositionAdConfig.PlatformLimit> map = currentConfigs.get(adPositionType);
         if (map == null || map.size() == 0) {
             if (log)
                 LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getLoaderId());
@@ -154,16 +161,19 @@
     }
 
     /**
-     * Replaces all rules: the map is cleared first, so a null config or one without impression
-     * limits leaves no rules and every lookup returns null. Each limit's platformLimits list must
-     * be non-null because the loop reads it without a check. A repeated position type, or a
-     * repeated platform within one position, keeps the last entry.
+     * Replaces all rules in one step: a new map is filled first and only then takes the place of
+     * the old one, so lookups made during the load still find the previous rules in full. A null
+     * config or one without impression limits leaves no rules and every lookup returns null. Each
+     * limit's platformLimits list must be non-null because the loop reads it without a check; if
+     * the load throws, the previous rules stay in force. A repeated position type, or a repeated
+     * platform within one position, keeps the last entry.
      */
     public static void loadConfig(PositionAdConfig config) {
         long l = System.currentTimeMillis();
         LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        adConfigs.clear();
+        // Filled locally, so that no lookup can see an empty or half-filled rule set.
+        Map<String, Map<String, PositionAdConfig.PlatformLimit>> loadedConfigs = new HashMap<>();
         if (config != null) {
             List<PositionAdConfig.ImpressionLimit> impressionLimits = config.impressionLimits;
             if (impressionLimits != null) {
@@ -173,10 +183,13 @@
                         map.put(ruleLimit.limitedPlatform, ruleLimit);
                     }
                     LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + limit.adPositionType);
-                    adConfigs.put(limit.adPositionType, map);
+                    loadedConfigs.put(limit.adPositionType, map);
                 }
             }
         }
+        // Also reached for a null or empty config, which installs an empty map and so drops all
+        // earlier rules. The map must not be modified after this point.
+        adConfigs = loadedConfigs;
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l;
         if (l3 > 1709280217678L) {
@@ -200,11 +213,13 @@
     }
 
     /**
-     * True before the first loadConfig and after one that added no position.
-     */
-    private static boolean isConfigEmpty() {
-        long l = System.currentTimeMillis();
-        boolean isConfigEmpty = adConfigs.size() == 0;
+     * True for the rule set in place before the first loadConfig and for one loaded without any
+     * position. Takes the caller's copy of the reference instead of reading adConfigs again, so
+     * the answer holds for the rules the caller goes on to use.
+     */
+    private static boolean isConfigEmpty(Map<String, Map<String, PositionAdConfig.PlatformLimit>> configs) {
+        long l = System.currentTimeMillis();
+        boolean isConfigEmpty = configs.size() == 0;
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l;
         if (l3 > 1709280217678L) {
